The font callback base class can only deliver its results on the main thread. Both notify methods always create a handler for the main looper and post there, so a caller that loads fonts on behalf of a background component, or that already owns a handler for the thread it wants results on, has to hop to the main thread and back. Callers should be able to say which handler receives the success or failure notification. Callers that name no handler keep today's behaviour of delivery on the main thread.

Both final notify methods on FontResultCallback work the same way today. notifyFontRetrieved builds a new Handler on Looper.getMainLooper() and posts an r_2 built with code 3, carrying this object and the typeface. notifyFontRetrievalFailed builds the same kind of handler and posts a SelectorViewHolder built with the reason, code 0 and this object. The destination is fixed in both. Whatever thread the font work finishes on, the callback can only be reached from the main thread.

That is a real gap for a class whose whole job is to hand font results back to someone. The abstract onFontRetrieved and onFontRetrievalFailed hooks have no thread of their own, so when they are reached through these two methods, the thread they run on is decided entirely by these two methods. A subclass that wants its results on a worker thread cannot ask for that. It would have to receive them on the main thread and forward them again.

I want each notify method to accept an optional Handler. When the caller passes one, the runnable goes to that handler. When the caller passes null, the method falls back to a fresh main-looper handler exactly as now. The existing one-argument methods stay with the same names and the same behaviour. Each becomes a thin call into its two-argument form with a null handler, so nothing that calls them today changes. The choice between the given handler and the main looper lives in one small private static helper, resolveHandler, which both methods use. That keeps the fallback rule in one place instead of repeating the conditional.

I considered other ways to make the destination configurable. One is a handler field set through a constructor. Both constructors ignore their argument today, and subclasses probably pass things into them that I should not reinterpret. A per-instance handler would also tie one callback object to one thread for its whole life. Passing the handler per call mirrors how the notification is already built per call, because a new Handler is created on every invocation anyway. It also leaves the constructors and the abstract surface untouched.

Edge cases. A null handler must behave exactly as today: a new main-looper handler, the same runnable, the same code 3 or code 0. A handler whose looper has already quit makes post return false, and the runnable is dropped. I do not add handling for that, because the current code ignores the post result as well and the caller chose that handler. If the given handler belongs to the calling thread, the runnable is still posted rather than run inline. That keeps the class promise that the notify methods never invoke a callback directly. The header comment currently speaks of the two final notify methods and of posting only to the main looper. Both statements become false, so the comment has to describe the optional handler and the fallback. The inline comments inside the methods move with the code they describe.

For example, notifyFontRetrieved(tf) today and after the change both create a main-looper handler and post r_2(3, this, tf), so onFontRetrieved(tf) runs later on the main thread. notifyFontRetrieved(tf, workerHandler) does not exist today. After the change it posts the same r_2 to workerHandler's queue, so the callback runs on that worker's thread. notifyFontRetrievalFailed(-3, null) posts SelectorViewHolder(-3, 0, this) to a main-looper handler, the same as the one-argument call does today.

The DispatchRunnable caller casts to FontResultCallback and calls onFontRetrieved directly, so it is unaffected. A test should pin several things. Posting with a null handler or through the old overload should reach the main looper. Posting with a handler on a test looper should leave nothing queued on the main looper and one runnable on the test looper. Running that runnable should reach the matching onFontRetrieved or onFontRetrievalFailed override with the original typeface or reason.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that combines font-retrieval callbacks with compare-and-set and setter hooks for
  * the listener and waiter nodes of two future types; both constructors ignore their argument. The
- * two final notify methods never invoke a callback directly. Each posts a runnable wrapping this
- * object to the main looper, so the work runs later on the main thread.
+ * final notify methods never invoke a callback directly. Each posts a runnable wrapping this
+ * object to the handler the caller passes, or to the main looper when no handler is given, so the
+ * work runs later on that handler's thread.
  */
 package app.util;
 
@@ -22,6 +23,12 @@
     }
 
     public FontResultCallback(Object owner) {
+    }
+
+    private static Handler resolveHandler(Handler handler) {
+        // A caller-supplied handler is used as is; otherwise a new Handler on the main looper is
+        // created per call, as before.
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     public abstract boolean casListenerNode(g_2 future, f_2 expect, f_2 update);
@@ -51,16 +58,22 @@
     public abstract void setWaiterThread(androidx.concurrent.futures.g_2 node, Thread thread);
 
     public final void notifyFontRetrieved(Typeface typeface) {
-        // A new Handler on the main looper is created per call, and the typeface and this object
-        // travel together in an r_2 built with code 3.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new r_2(3, this, typeface));
+        notifyFontRetrieved(typeface, null);
+    }
+
+    public final void notifyFontRetrieved(Typeface typeface, Handler handler) {
+        // The typeface and this object travel together in an r_2 built with code 3, posted to the
+        // given handler or, when it is null, to the main looper.
+        resolveHandler(handler).post(new r_2(3, this, typeface));
     }
 
     public final void notifyFontRetrievalFailed(int reason) {
+        notifyFontRetrievalFailed(reason, null);
+    }
+
+    public final void notifyFontRetrievalFailed(int reason, Handler handler) {
         // The reason code goes into a SelectorViewHolder built with code 0 and is posted the same
         // way.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new SelectorViewHolder(reason, 0, this));
+        resolveHandler(handler).post(new SelectorViewHolder(reason, 0, this));
     }
 }
